The date handling in the JSON setup is hard to check by eye. The same ISO-8601 date-time layout is typed out in full for each accepted form and once more for output, so a correction to one copy can easily miss the others. Reading a date also mixes token handling, trimming of long fractions, the search for a matching layout and error reporting in a few dense lines. Please tidy this so that each part of the layout is stated once and each step can be read separately. Accepted inputs, results, written text and error messages must stay exactly as they are.

`DateAdapter` reads a date by trying five patterns in order and writes it with a sixth. Four of the five reading patterns begin with the text `yyyy-MM-dd'T'HH:mm:ss`, and `toJson` spells it out once more. The five reading patterns differ only in whether they have a time, milliseconds and a zone, but the literals do not say that. A reader has to compare them character by character to see that the written form is the millisecond form plus a quoted `Z`.

The second awkward spot is `fromJson`. After the null check it trims the string, cuts the fraction with an inline regular expression, handles empty text, runs the pattern search inside `runCatching` and throws when nothing fits. The helper `format(pattern)` adds to the noise, because it returns a formatter and is then followed by another `format` call in `toJson`, or by `parse` in `fromJson`.

I build the patterns from their parts. `DATE` is the base, `DATE_TIME` extends it, `DATE_TIME_MILLIS` extends that, and `ZONE` holds `XXX`. The list becomes `readPatterns`, with one entry per line, and the output pattern becomes `WRITE_PATTERN`. All the parts are compile-time constants, so the templates expand to the same six strings as today. The quoted `Z` stays separate from `ZONE`, because it is literal text and is correct only because the formatter is set to UTC.

A tempting alternative is to inspect the text for a `T`, a dot and an offset, and to pick a single pattern from that. It would avoid the failed attempts, but it would have to reproduce what the lenient search accepts. A parse may stop before the end of the text, so a value with trailing characters can still succeed today, and a hand-written classifier could easily reject it. Generating the list from nested loops over optional parts would also hide the order, and the existing comment says that the order matters. I therefore keep an explicit list and the first-match search.

For `fromJson` I move the fraction rule into `cutFraction` and the search into `parse`, which returns null when no pattern fits. The method then shows only the JSON side: take the string, return null if it is empty, and otherwise return a date or throw. I keep `runCatching` rather than switching to the `ParsePosition` overload, since it also covers the construction of the formatter. A pattern that `SimpleDateFormat` refuses is skipped today, and that has to remain so. Renaming the helper to `formatter` makes both calls read naturally, and each call still gets its own instance, as the thread-safety comment requires.

Take `2024-03-01T10:00:00.1234567+02:00`. Today the fraction is cut to `.123`, the first pattern matches, and the result is 08:00:00.123 UTC. With the new code `cutFraction` yields the same text, and `DATE_TIME_MILLIS` followed by `ZONE` is the same first pattern, so the instant is identical. For `2024-03-01T10:00:00` the first three patterns fail in both cases, because there is no fraction or zone to read, and the fourth gives 10:00 UTC. Writing that date back produces `2024-03-01T10:00:00.000Z` either way.

One detail is easy to lose in the split. The exception quotes the text after trimming and cutting, not the raw string, so an input of `later.12345` is reported as `later.123`. For that reason the cut stays in `fromJson`, before the empty check and the throw, instead of moving into `parse`. The path in the message still comes from the reader at the same moment, after the string has been consumed.

Callers obtain this behaviour through `SmtbModule.moshi()`, and nothing in that access changes, because every name I touch is private to the adapter or local to a method. A test should go through that adapter and pin down one input for each of the five forms, a seven-digit fraction with an offset, an empty string that gives null, the exact written text, and the message for an unparseable value. The offset case is the most valuable, since it fails if a pattern without a zone is ever moved ahead of the zoned ones.

@@ -70,29 +70,50 @@
 
     /** ISO-8601 dates; a value without a zone is read as UTC, fractions beyond milliseconds are cut. */
     private object DateAdapter : JsonAdapter<Date>() {
+        private const val DATE = "yyyy-MM-dd"
+        private const val DATE_TIME = "$DATE'T'HH:mm:ss"
+        private const val DATE_TIME_MILLIS = "$DATE_TIME.SSS"
+
+        // An offset such as +02:00, or Z for UTC.
+        private const val ZONE = "XXX"
+
+        // The Z is literal text here, which is correct because every formatter is set to UTC.
+        private const val WRITE_PATTERN = "$DATE_TIME_MILLIS'Z'"
+
         // Order matters because a parse may stop before the end of the text. If a pattern without
         // a zone came earlier, T10:00:00+02:00 would be read as 10:00 UTC and the offset would be
         // dropped.
-        private val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+        private val readPatterns = listOf(
+            "$DATE_TIME_MILLIS$ZONE",
+            "$DATE_TIME$ZONE",
+            DATE_TIME_MILLIS,
+            DATE_TIME,
+            DATE
+        )
 
         // Creates a fresh formatter per call, since SimpleDateFormat keeps mutable state and is
         // not safe to share across threads.
-        private fun format(pattern: String) =
+        private fun formatter(pattern: String) =
             SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+        // Example: .1234567 becomes .123, which the SSS field can read. Text with three or
+        // fewer fraction digits is left unchanged.
+        private fun cutFraction(text: String) = text.replace(Regex("(\\.\\d{3})\\d+"), "$1")
+
+        // Returns the result of the first pattern that fits, or null when none does. A pattern that
+        // SimpleDateFormat refuses is skipped like one that does not match.
+        private fun parse(text: String): Date? =
+            readPatterns.firstNotNullOfOrNull { pattern -> runCatching { formatter(pattern).parse(text) }.getOrNull() }
+
         override fun toJson(writer: JsonWriter, value: Date?) {
-            writer.value(value?.let { format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(it) })
+            writer.value(value?.let { formatter(WRITE_PATTERN).format(it) })
         }
 
         override fun fromJson(reader: JsonReader): Date? {
             if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
-            // Example: .1234567 becomes .123, which the SSS field can read. Text with three or
-            // fewer fraction digits is left unchanged.
-            val text = reader.nextString().trim().replace(Regex("(\\.\\d{3})\\d+"), "$1")
+            val text = cutFraction(reader.nextString().trim())
             if (text.isEmpty()) return null
-            return patterns.firstNotNullOfOrNull { runCatching { format(it).parse(text) }.getOrNull() }
-                ?: throw JsonDataException("Unparseable date \"$text\" at ${reader.path}")
+            return parse(text) ?: throw JsonDataException("Unparseable date \"$text\" at ${reader.path}")
         }
     }
 }
